The user-agent string built for the help-nearby screen is malformed when the app version or the Android release contains spaces or other characters HTTP forbids in a product version, so one version reads as several products. Such values should still yield two well-formed products; ordinary versions must produce exactly today's string.

buildUserAgent joins the client version name and Build.VERSION.RELEASE straight into a string of two products, each a name, a slash and a version, with a space between them. In that format the space is the separator and the version has to be an HTTP token. Neither input promises that: a version name is free text chosen at build time, and a vendor can put its own wording into the release string.

With version name "1.2.3 beta" on release "14", the part after the first slash is now "1.2.3 beta Android/14", so "beta" reads as a product of its own. With my change it is "1.2.3-beta Android/14". A version of "1.2.3 (45)" currently puts a parenthesised comment in the middle of the value; it becomes "1.2.3-45-". The trailing hyphen is ugly but legal, and I don't think trimming it is worth another rule. Letters outside ASCII are replaced too, which matters because an HTTP client probably refuses them in a header value.

I clean each version separately rather than the finished string, because the finished string needs its slashes and its one separating space. Replacing is better than deleting: dropping the space would turn "1.2.3 4" into "1.2.34", a different version. URL-encoding would be reversible, but harder to read in server logs, and it would also alter a plus sign, which is a legal token character. A run of forbidden characters becomes one hyphen to keep the result short.

"1.2.3" on "14" has nothing to replace, so it gives the same string as before, and so does a suffix such as "1.2.3-rc1+7". A null version currently comes out as the text "null"; I keep that with String.valueOf so the method doesn't start throwing. Tests should pin the ordinary pair, a version with a space, one with parentheses, one with non-ASCII letters, and a release containing a space.

@@ -82,13 +82,25 @@
 
     /**
      * Static and given the instance; for example, version name 1.2.3 on Android 14 gives
-     * "yandex-eats/1.2.3 Android/14".
+     * "yandex-eats/1.2.3 Android/14". Both versions are reduced to characters that HTTP allows in a
+     * product version, so the result always holds exactly two products separated by one space.
      */
     public static final String buildUserAgent(HelpNearbyViewModelImpl helpNearbyViewModelImpl) {
         ClientEnvironment clientEnvironment = helpNearbyViewModelImpl.appInfo;
         // getClass() here only forces a null check on the client environment before its version is
         // read.
         clientEnvironment.getClass();
-        return "yandex-eats/" + clientEnvironment.versionName() + " Android/" + Build.VERSION.RELEASE;
+        return "yandex-eats/" + toProductVersion(clientEnvironment.versionName())
+                + " Android/" + toProductVersion(Build.VERSION.RELEASE);
+    }
+
+    /**
+     * Turns each run of characters that are not allowed in an HTTP token into a single hyphen; for
+     * example, "1.2.3 beta" gives "1.2.3-beta". A version made of allowed characters is returned
+     * as it is.
+     */
+    private static String toProductVersion(String version) {
+        // valueOf keeps a missing version as the text "null", as plain concatenation would.
+        return String.valueOf(version).replaceAll("[^A-Za-z0-9!#$%&'*+.^_`|~-]+", "-");
     }
 }
